The customer service screen builds the web address for its page in two separate places, and the choice between a stored service URL and the configured default is spelled out inline. If the default ever changes, both copies must be kept in step. The page title from JavaScript is also passed to the main thread through a shared field that another thread writes, so rapid calls can show the wrong title. I want one place that decides and loads the service page, and each title delivered with its own update. What the page loads and shows must stay the same.

Two different methods build the customer service URL the same way. The method that creates the web view, currently named initToolbar, loads appendToken(AppConfig.h5BaseUrl + MirodorApplication.getInstance().config.getCustomerService()). networkSuccess builds exactly the same string and adds a branch: if serviceUrl is empty it loads that default, otherwise it loads appendToken(serviceUrl). So the default page is written out twice, and appendToken is called in four places. Nothing ties the two copies together. A change to how the default page is composed in one of them would leave the other behind.

The name initToolbar is also misleading. The method does not touch a toolbar. It creates the MiroDorWebView, wires up the client and the JavaScript bridge, and starts the first load. It is private and only initData calls it, so I can rename it to initWebView without affecting anything outside the class.

To remove the duplication I will add one private helper, loadServicePage(String url). It uses the configured customer service page when url is empty, otherwise it uses url as given, and it always loads through appendToken. networkSuccess then calls loadServicePage(serviceUrl) inside its existing config null check, which replaces its whole if/else. The web view setup calls loadServicePage(null) to get the default.

I considered two other shapes. One is a helper that only returns the default address, with the branching left in networkSuccess. That still leaves two appendToken call sites and the same if/else, so little is gained. The other is having the first load pass serviceUrl too. I am not doing that, because at first load the intent is plainly "load the default", and passing null says so directly.

I am deliberately leaving the non-tel branch of jsCallback alone. It loads appendToken(url) for whatever URL the client hands over. Routing it through the helper would change behaviour: an empty URL from the page would then fall back to the default service page instead of being loaded as is.

The title path has a related awkwardness. TitleJsInterface.setTitle runs on the JavaScript bridge thread. It writes pageTitle and then sends an empty message, and titleHandler reads the field back on the main thread. The field is neither volatile nor guarded, so the main thread is not guaranteed to see the write. Two calls can also overwrite each other before the first message is handled.

A Message can carry the value itself. setTitle will call titleHandler.obtainMessage(MSG_SET_TITLE, t).sendToTarget(), and handleMessage will read (String) msg.obj. The pageTitle field and the comment explaining its cross-thread use then go away, because nothing is shared any more. I keep 0x01 as the message code and give it a name, MSG_SET_TITLE, instead of leaving it as a bare literal at the call site. The handler still ignores the code, as it does today. The Handler is still constructed as before, so it still belongs to the thread that creates the activity.

Some example inputs show the effect. With config loaded and serviceUrl empty, networkSuccess today loads appendToken of h5BaseUrl plus getCustomerService(). With the helper it loads the same string, since the empty check and the concatenation are the same and appendToken is still applied last. If serviceUrl held some address, both versions load appendToken of that address.

For titles, suppose the page calls setTitle("A") and then setTitle("B") quickly. Today the field may already hold "B" when the first message is handled, so "A" is never shown and setTitleText("B") runs twice. With the title carried in the message, setTitleText("A") runs and then setTitleText("B"), in that order, because the handler processes its queue in sequence. For a single call the visible result is the same as today.

A few edge cases stay as they are. If config were null during the first load, the old code would throw at the getCustomerService() call and so will the helper, since it builds the same expression. I am not adding a guard there. networkSuccess keeps its isFinishing() return and its config null check around the call. The header comment still holds: initData builds the view, the configured page is loaded through appendToken, and titles reach the main thread via titleHandler. A test should cover four things. networkSuccess with an empty serviceUrl loads the tokenised default URL. networkSuccess with a non-empty serviceUrl loads that URL tokenised. The first load after initData is the tokenised default. Two consecutive setTitle calls produce two setTitleText calls with their own values, in order.

@@ -36,24 +36,21 @@
     @Bind(R.id.lay_webview)
     LinearLayout layWebview;
     private MiroDorWebView webView;
-    /**
-     * Written by the JavaScript bridge thread in setTitle and read by titleHandler on the main
-     * thread.
-     */
-    private String pageTitle;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private MiroDorWebViewClient webViewClient;
 
+    private static final int MSG_SET_TITLE = 0x01;
+
     /**
      * setTitle is called from JavaScript on a thread other than the main thread, so the title
-     * update is posted here to touch views safely from the main thread.
+     * is posted here as the message object to touch views safely from the main thread.
      */
     private Handler titleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            setTitleText(pageTitle);
+            setTitleText((String) msg.obj);
         }
     };
 
@@ -65,8 +62,7 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void setTitle(String t) {
-            pageTitle = t;
-            titleHandler.sendEmptyMessage(0x01);
+            titleHandler.obtainMessage(MSG_SET_TITLE, t).sendToTarget();
         }
     }
 
@@ -92,7 +88,7 @@
 
     @Override
     protected void initData(Activity activity, Bundle savedInstanceState) {
-        initToolbar();
+        initWebView();
     }
 
     @Override
@@ -101,7 +97,7 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initToolbar() {
+    private void initWebView() {
         // Uses the parent activity as the context when this activity is embedded in one, otherwise
         // itself.
         webView = new MiroDorWebView(getParent() == null ? this : getParent(), layWebview);
@@ -111,7 +107,18 @@
         // androidSetTitle.setTitle(text).
         webView.addJavascriptInterface(new TitleJsInterface(), "androidSetTitle");
 
-        webView.loadUrl(appendToken(AppConfig.h5BaseUrl + MirodorApplication.getInstance().config.getCustomerService()));
+        loadServicePage(null);
+    }
+
+    /**
+     * Loads url with appendToken applied, falling back to the configured customer service page
+     * when url is empty.
+     */
+    private void loadServicePage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            url = AppConfig.h5BaseUrl + MirodorApplication.getInstance().config.getCustomerService();
+        }
+        webView.loadUrl(appendToken(url));
     }
 
     @Override
@@ -155,11 +162,7 @@
         if (MirodorApplication.getInstance().config != null) {
             // Any successful request leads here, whatever its code: serviceUrl is loaded when it
             // is set, otherwise the configured customer service page is loaded.
-            if (StringUtils.isEmpty(serviceUrl)){
-                webView.loadUrl(appendToken(AppConfig.h5BaseUrl + MirodorApplication.getInstance().config.getCustomerService()));
-            } else {
-                webView.loadUrl(appendToken(serviceUrl));
-            }
+            loadServicePage(serviceUrl);
         }
     }
 }
